Tapping "back to top" far down a long product listing animates through every row on the way up, so the wait grows with how far the shopper has scrolled. Make the return quick from any depth, while keeping a short upward animation so the movement still reads as scrolling. Near the top of the list, the tap should behave exactly as it does today.

The `backToTop` listener does one thing: it calls `smoothScrollToPosition(0)` on `plpListRecyclerView`. The standard linear smooth scroller moves at a roughly constant speed and has to lay out the items it passes, so the duration grows with the distance. On a short list that looks good. On a listing that keeps growing as the shopper scrolls, the tap starts a long animation through products they have already seen, probably binding and loading images for many of those rows again.

The simplest alternative is `scrollToPosition(0)`, which is immediate at any depth. I don't want it as the only behaviour, because the content would change in one frame with no sense of direction, and short distances would lose an animation that works well. A custom smooth scroller with a higher speed would keep the motion, but it would still pass every row and only shrink the cost. I prefer to combine the two calls: jump to a position close to the top, then animate the remaining distance. The cutoff is 12 positions, which is my choice of a visible but brief movement, and it belongs in a named constant so it can be tuned.

With the first visible item at position 200, the present code animates from 200 to 0. The new code sees that 200 is greater than 12, calls `scrollToPosition(12)` and then animates only from 12 to 0. With the first visible item at position 8, the comparison is false, so the only call is `smoothScrollToPosition(0)`, as now. Position 12 itself also takes the plain path, because the comparison is strict and a jump there would achieve nothing.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position and then be overridden by that layout. I therefore post the smooth scroll on the list, so that it runs after the layout pass. If the layout manager is missing or is not a `GridLayoutManager`, the safe cast gives null and the position falls back to `NO_POSITION`, which is -1. The same value comes back when nothing is laid out. Since -1 is not greater than 12, both cases keep today's plain smooth scroll.

A test should pin down the boundary: starting at 12 there is no jump, starting at 13 there is a jump to 12, and both end at position 0. It should also start from a deep position and confirm that the list settles at 0 rather than stopping at 12, since that is what a wrongly ordered pair of calls would produce. Any scroll listener that drives the header still has to be checked on a device, because it now receives a jump followed by a short upward scroll instead of one long scroll.

@@ -337,7 +337,7 @@
      * Back to top click listener
      */
     private val backToTop: () -> Unit = {
-        binding.plpListRecyclerView.smoothScrollToPosition(0)
+        scrollListToTop()
     }
     /**
      * End Listener Block
@@ -871,5 +871,32 @@
             binding.plpListRecyclerView.paddingRight, binding.plpListRecyclerView.paddingBottom)
 
     }
+
+    /**
+     * Scrolls the product list back to its first item. From further down than
+     * BACK_TO_TOP_ANIMATED_ITEMS the list first jumps to that position, so only the last stretch
+     * is animated and the duration does not grow with the length of the list.
+     */
+    private fun scrollListToTop() {
+        val productList = binding.plpListRecyclerView
+        val gridLayoutManager = productList.layoutManager as? GridLayoutManager
+        val firstVisible = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > BACK_TO_TOP_ANIMATED_ITEMS) {
+            productList.scrollToPosition(BACK_TO_TOP_ANIMATED_ITEMS)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            productList.post { productList.smoothScrollToPosition(0) }
+        } else {
+            productList.smoothScrollToPosition(0)
+        }
+    }
     //End Helpers
+
+    private companion object {
+        /**
+         * The highest adapter position from which back to top animates the whole way.
+         */
+        const val BACK_TO_TOP_ANIMATED_ITEMS = 12
+    }
 }
